On the personal loan detail screen, refreshing can leave behind parts of the previous answer. Once a loan has been shown with a status other than active, the promo banner stays on screen even if the refreshed loan is active, and a banner that arrives late still appears. In the same way, an amount greyed out because the actual value was zero stays grey after the value has grown. The banner and the amount colour should always match the latest loan detail received, so that customers do not see a promotion or a styling that no longer applies to their loan.

The observer of liveLoanDetailData runs once for every loan detail that arrives, and after a refresh it runs again on the same view. It starts by hiding the disclaimer, setting the progress back to 0 and calling stopRefresh, so it is clearly meant to begin from a clean screen. Two pieces of view state escape that reset: the promo banner and the text colour of loanDetailProgressBarTextAmount.

The banner problem comes from where the subscription lives. When the entry at detailIndex 1 has a first item whose title differs from PersonalLoanStatus.ACTIVE.value, the observer calls viewModel.promoBanner.observe from inside itself. That subscription lasts as long as viewLifecycleOwner, not as long as the detail that justified it. Nothing there removes it or hides the banner when a later detail says the loan is active. Every further detail with a non-active status also registers another observer, so one banner emission then calls showPromoBanner several times.

The colour problem is simpler. When actualValue is 0, the amount text is set to R.color.cloudy_blue, and there is no else branch. The text keeps that colour for the life of the view, whatever the next answer contains.

Take a first detail whose status title is "Closed", assuming that is not the active value, with an actualValue of 0, followed by a refresh that brings the active title and an actualValue of 3. Under the present lines the first pass subscribes to the banner and greys the amount. The second pass skips the status condition and the zero check, so the banner remains and the amount is still grey. Under the new lines the first pass gives the same screen, while the second pass hides composeViewBanner and puts the amount back to its initial colours.

For the banner, I want the decision and the subscription kept apart. A boolean, isPromoBannerAllowed, records what the latest detail says: it becomes false at the start of each emission and true only if the existing status condition holds. The promo banner gets a single observer per view, registered next to the detail observer, and it draws only while the flag is true. Once the body has been read, the detail observer either draws the value that promoBanner already holds or hides the banner.

A shorter alternative is to call removeObservers on promoBanner at the top of every detail emission, hide the banner and leave the nested subscription where it is. That would work, but the presence of an observer would still stand for the loan's status, which is the arrangement that caused the fault. A named flag states the rule directly and leaves all the subscriptions at the same level of bindObservable.

The two requests can finish in either order, so both orders have to work. If the detail comes first, promoBanner.value is probably still null. The call then passes null to showPromoBanner, which accepts a nullable bean and should draw nothing, and the banner's own observer draws it later. If the banner comes first, its observer finds the flag false and does nothing, and the detail pass picks up the stored value. A banner that arrives after the loan has turned active is ignored, whereas today the leftover subscription would show it.

The status condition itself stays as it is. A null title still counts as different from the active value and still allows the banner, because I only change what happens once the condition has been evaluated. A detail without a status row at detailIndex 1 leaves the flag false, so the banner is hidden. That matches today's first load, where such a detail never subscribes to the banner at all.

For the amount, I do not want to guess a colour resource for the normal state, since the layout or theme decides it. Reading textColors in onViewCreated, before bindObservable, captures whatever the fresh view was given, and keeping the ColorStateList preserves any state-dependent colours. A null actualValue takes the same path as a non-zero one, because only 0 means grey. The fragment instance can outlive its view, so I read the colours again for each new view and set the flag back to false at the same moment. The comments that describe the subscription and the colour have to change too, since both would otherwise become false.

A test should drive two details through one view. Going from a non-active to an active status must hide the banner, and going back must show it again from the stored value. Emitting the banner after the active detail must leave it hidden. For the amount, an actualValue of 0 followed by 3 must end with the initial colours, 0 followed by null must do the same, and 3 followed by 0 must end in cloudy_blue. It is also worth checking that promoBanner has only one observer from this view after several non-active details.

@@ -10,6 +10,7 @@
  */
 package it.hype.app.ui.loan.personal.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Whether the latest loan detail allows the promo banner. The detail and the banner arrive
+     * independently, so both observers consult this flag before drawing the banner.
+     */
+    private var isPromoBannerAllowed = false
+
+    /**
+     * Colours of the amount text as the layout defines them, read again for every new view and
+     * put back when the actual value is no longer zero.
+     */
+    private var defaultAmountTextColors: ColorStateList? = null
+
+    /**
      * Enabled from construction; it is registered with viewLifecycleOwner in onViewCreated, so it
      * is detached when the view is destroyed and replaces the default back-stack pop with
      * navigation to the loans menu.
@@ -86,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the state tied to the view starts afresh here.
+        isPromoBannerAllowed = false
+        defaultAmountTextColors = binding?.loanDetailProgressBarTextAmount?.textColors
+
         // Observers are registered before the back callback and the listeners, and bindObservable
         // itself fires the first detail and banner requests.
         bindObservable()
@@ -115,8 +132,9 @@
 
         // Each emission hides any disclaimer, resets the progress to 0, stops refreshing, then
         // redraws the header, only the first footer entry and the body; only body containers of
-        // type DETAIL are read.
+        // type DETAIL are read. Whether the promo banner may be shown is decided anew each time.
         viewModel.liveLoanDetailData.observe(viewLifecycleOwner) { loanDetailBean ->
+            isPromoBannerAllowed = false
             binding?.loanDetailDisclaimerContainer?.isVisible = false
             binding?.loanDetailProgressBar?.progress = 0F // reset progress bar
             stopRefresh()
@@ -143,15 +161,27 @@
                             manageRows(detailIndex, detail)
                             // Position 1 is the status row: when its first item's title differs,
                             // ignoring case, from the ACTIVE status value, the promo banner is
-                            // subscribed to and shown.
+                            // allowed.
                             if (detailIndex == 1 && detail.list?.get(0)?.title?.uppercase() != PersonalLoanStatus.ACTIVE.value.uppercase()) {
-                                viewModel.promoBanner.observe(viewLifecycleOwner) { bean ->
-                                    showPromoBanner(bean)
-                                }
+                                isPromoBannerAllowed = true
                             }
                         }
                     }
                 }
+            }
+            // manage promo banner: draw the one already received, or remove the one left by a
+            // previous detail
+            if (isPromoBannerAllowed) {
+                showPromoBanner(viewModel.promoBanner.value)
+            } else {
+                binding?.composeViewBanner?.isVisible = false
+            }
+        }
+        // Promo banner: when it arrives before the detail it is not drawn here, the detail
+        // observer picks it up afterwards.
+        viewModel.promoBanner.observe(viewLifecycleOwner) { bean ->
+            if (isPromoBannerAllowed) {
+                showPromoBanner(bean)
             }
         }
         // Disclaimer
@@ -232,8 +262,8 @@
                 )
         }
 
-        // A zero actual value greys the amount text with cloudy_blue; no other branch sets its
-        // colour here.
+        // A zero actual value greys the amount text with cloudy_blue; any other value, null
+        // included, puts back the layout's colours, so the grey does not outlive a refresh.
         if (actualValue == 0) {
             binding?.loanDetailProgressBarTextAmount?.setTextColor(
                 ContextCompat.getColor(
@@ -241,6 +271,10 @@
                     R.color.cloudy_blue
                 )
             )
+        } else {
+            defaultAmountTextColors?.let { colors ->
+                binding?.loanDetailProgressBarTextAmount?.setTextColor(colors)
+            }
         }
 
         binding?.loanDetailProgressBarTextFirst?.text = bodyDetailBean.header
